The newer Toutiao tracking back end reports registration, login, purchases and free-form custom events, but nothing about the player's game role. Games need to report when a role is created and when it levels up. Today the only route is a custom event with a made-up name, which the analytics side does not treat as the standard game events. Please add role-creation and level-up reporting to this back end. They should go to the library's game event helper like register and login do. An empty role id or a level below 1 should be logged and dropped, not sent.

This class is the reflection-only bridge to the AppLog library. Every tracking method logs what it was called with and then uses RefHelper.invokeStaticMethod to reach either AppLog or GameReportHelper. Registration goes to GameReportHelper.onEventRegister with success fixed at true. Login first sets the user id through the private setUserUniqueID and then calls GameReportHelper.onEventLogin with the fixed "r2". Purchases go to onEventPurchase with a count of 1 and the "¥" revenue type. Anything else can only go through trackCustomEvent, which passes the name and JSON straight to AppLog.onEventV3.

That leaves a gap for a game SDK. Creating a role and gaining a level are the two most common progression events, and the game helper has dedicated entry points for them. The present lines give a caller no way to reach those entry points. The caller's only option is trackCustomEvent with an invented name such as "create_role". That arrives as a generic V3 event instead of the predefined game event, so the standard role and level reports on the analytics side stay empty.

I plan to add two public static methods that follow the trackRegister and trackLogin pattern exactly. trackCreateRole takes a String role id and forwards it to GameReportHelper.onEventCreateGameRole with a single String argument. trackUpdateLevel takes an int level and forwards it to GameReportHelper.onEventUpdateLevel with a single int argument. Both use the existing GameReportHelper_ClassName constant, which means no new class name and no new import. The argument types are written out as String.class and int.class, matching how the other calls here describe primitive parameters.

I considered building these two events on top of trackCustomEvent, by passing a fixed event name and a JSONObject carrying the role id or level. That is cheaper, because the method already exists. But it has exactly the weakness the task complains about: the data would arrive as an ordinary V3 event and not as the game event the helper defines. Register, login and purchase already go through GameReportHelper rather than onEventV3, so putting the two new events on the same path keeps the class consistent.

I also considered a single generic method that takes a GameReportHelper method name plus argument arrays. That would push the reflection details out to the callers, which is the opposite of what this class is for. Each existing tracking method hides the class name, the method name and the argument shapes, and the new ones should do the same.

The one real decision is what to do with meaningless input. A role-creation event with a null or blank role id tells the analytics side nothing and would likely show up as an empty role. A level of 0 or below is not a level a player can reach. In both cases I want the call logged with Logger.e and then dropped. That way a wiring mistake in a game shows up in the log and does not pollute the data. The other methods in this class forward whatever they are given without checks. I am deliberately not adding such checks to them, because that would change what trackRegister, trackLogin and trackPurchase send today.

For the blank check I need a small string helper. The file imports no text utility, and android.text.TextUtils would treat "   " as non-empty anyway. So I will add a private static isEmpty to the private section at the bottom. It returns true for null or for a string whose trim() has length 0. It is private, so no other file can come to depend on it.

Here is how two example inputs behave. trackCreateRole("10086") logs "TouTiaoNewInternalAPI.trackCreateRole() called, roleId=10086" and then invokes GameReportHelper.onEventCreateGameRole("10086"). trackCreateRole("  ") logs the same call line and then "TouTiaoNewInternalAPI.trackCreateRole() ignored, roleId is empty", and no reflection call is made. trackUpdateLevel(12) ends in onEventUpdateLevel(12). trackUpdateLevel(0) logs "TouTiaoNewInternalAPI.trackUpdateLevel() ignored, level=0" and stops. With the present lines none of these four calls can be made at all. The nearest equivalent is trackCustomEvent("create_role", json), which sends a generic onEventV3 with whatever name the game chose.

The call-line log comes before the check on purpose. A dropped call then still shows what was passed, which is how trackRegister and trackLogin already log their arguments before doing anything else.

The existing public surface is unchanged. isAvailable, init, onResume, onPause, trackRegister, trackPurchase, trackLogin, trackCustomEvent and logout keep their signatures and behaviour. Every existing call from TouTiaoAPI compiles and does what it does today. The new methods are purely additive.

TouTiaoAPI is the facade the rest of the SDK calls. It checks isAvailable before every forward to this class, so game code will probably need matching wrapper methods there before it can use the new events. That wiring belongs in the facade, and whether the older back end has an equivalent event for its side of the facade still has to be checked. This class does not depend on either of those.

The file's header comment describes what each part of the class does, so it needs a sentence about the two new events and the fact that bad input is dropped with an error log. Otherwise the header would under-describe the class. The remaining comments stay accurate: the trackCustomEvent note about going straight to onEventV3 and the trackLogin note about the user id are untouched by this work.

If the game helper in a bundled AppLog version lacks one of these methods, the call fails the same way any other reflective call here would. RefHelper probably catches the lookup failure and logs it rather than throwing, just as it must already for trackPurchase on a library without onEventPurchase. So a missing method does not crash the game. I will not try to probe for the methods up front, because isAvailable deliberately probes only UriConfig and keeps no state.

A test should pin down four things, with GameReportHelper replaced by a recording stub on the class path. A non-empty role id reaches onEventCreateGameRole unchanged. Null, "" and a whitespace-only id reach nothing. A level of 1 reaches onEventUpdateLevel with the value 1, and levels 0 and -3 reach nothing. The boundary at 1 matters because the check is level < 1, so 1 is the smallest level that gets through. A final check should confirm that trackLogin still sends "r2" with true, so the new helper has no side effect on the existing events.

@@ -5,6 +5,8 @@
  * forward straight to AppLog or GameReportHelper. init configures an InitConfig object and passes
  * it, with the game Activity from RNSDKApi, to AppLog.init. onResume and onPause only log, and
  * login and logout set or clear the user id through the private setUserUniqueID.
+ * trackCreateRole and trackUpdateLevel report role creation and level changes through
+ * GameReportHelper; an empty role id or a level below 1 is logged as an error and not reported.
  */
 package com.rn.sdk.ad.toutiao;
 
@@ -100,6 +102,28 @@
                         method,        //第一个参数String method
                         true        //第二个参数boolean success
 
+                });
+    }
+
+    /**
+     * 跟踪创建角色情况
+     *
+     * @param roleId
+     */
+    public static void trackCreateRole(final String roleId) {
+
+        // An empty role id carries nothing for the role creation event, so it is logged and
+        // dropped instead of being reported.
+        Logger.d("TouTiaoNewInternalAPI.trackCreateRole() called, roleId=" + roleId);
+
+        if (isEmpty(roleId)) {
+            Logger.e("TouTiaoNewInternalAPI.trackCreateRole() ignored, roleId is empty");
+            return;
+        }
+
+        RefHelper.invokeStaticMethod(GameReportHelper_ClassName, "onEventCreateGameRole", new Class[]{String.class}, new Object[]
+                {
+                        roleId        //第一个参数String roleId
                 });
     }
 
@@ -183,6 +207,35 @@
     }
 
     /**
+     * 跟踪角色升级情况
+     *
+     * @param level
+     */
+    public static void trackUpdateLevel(final int level) {
+        // Levels start at 1; zero or a negative level is logged and dropped instead of being
+        // reported.
+        Logger.d("TouTiaoNewInternalAPI.trackUpdateLevel() called, level=" + level);
+
+        if (level < 1) {
+            Logger.e("TouTiaoNewInternalAPI.trackUpdateLevel() ignored, level=" + level);
+            return;
+        }
+
+        RefHelper.invokeStaticMethod(GameReportHelper_ClassName,   //clazz
+                "onEventUpdateLevel",     //method
+                new Class[]         //argsClz
+                        {
+                                int.class
+                        },
+                new Object[]        //argsObjs
+                        {
+                                level
+                        }
+
+        );
+    }
+
+    /**
      * 跟踪customer事件
      *
      * @param eventName
@@ -229,4 +282,11 @@
         // id or null.
         RefHelper.invokeStaticMethod(AppLog_ClassName, "setUserUniqueID", new Class[]{String.class}, new Object[]{userid});
     }
+
+    /**
+     * 判断字符串是否为空（null或只含空白）
+     */
+    private static boolean isEmpty(String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
